The SIP contact data answers to the address and protocol properties only partly, depending on how the value is passed. An address assigned as text is stored, but a protocol assigned as text is passed to the generic handler and never reaches the SIP fields. Likewise, a protocol assigned as a number is stored, but an address assigned as a number is not. Only values passed as a generic object reach both fields. Both properties should accept every supported value form and store it as the object-typed path already does, so that assignments are not silently lost.

The class exposes two properties of its own, PROP_ADRESSE and PROP_PROTOCOLE, through three setProp overloads. The overload taking a String only handles PROP_ADRESSE. The overload taking an int only handles PROP_PROTOCOLE. The overload taking a WDObjet handles both: it calls setAddress( iValeur.getString() ) for the address and setProtocol( iValeur.getInt() ) for the protocol. Any case an overload does not handle falls into default and goes to super.setProp.

So whether a property is set depends on which overload the runtime picks, and that follows the static type of the value on the calling side. A protocol coming in as a string literal, or an address coming in as a plain integer, goes to the base class. The base class is a generic contact data type and probably knows nothing about SIP fields. The value therefore either raises a "property not supported" error or is dropped, and either way protocol and address stay as they were. Setting the same properties through a WDObjet works. That mismatch is the bug: the data model treats the two properties as convertible, as the WDObjet overload proves, but the two typed overloads do not.

Take setProp( PROP_PROTOCOLE, "3" ) on an object read from an existing row. Today the String overload finds no matching case, calls super.setProp, protocol keeps the value read from the cursor, and modified is not touched by this class. With the fix, the String overload converts the text and calls setProtocol. If the converted value differs from the current one, protocol becomes 3 and modified becomes rowId >= 0, i.e. true for that existing row. buildUpdate then carries the new protocol. The symmetric case is setProp( PROP_ADRESSE, 5060 ), which today goes to super from the int overload and will store the address "5060" through setAddress.

For the conversions I want exactly the semantics the WDObjet overload already applies, so that all three paths agree. That overload relies on getInt() and getString() of the incoming object. The simplest way to get the same behaviour from a raw String or int is to wrap the value in the runtime types this file already uses for getProp: new WDChaine( iValeur ).getInt() for the protocol from text, and new WDEntier4( iValeur ).getString() for the address from a number. Integer.parseInt would be the obvious alternative, but it throws on text the WLanguage conversion probably tolerates, such as surrounding spaces or a non-numeric string that converts to 0. That would make the String path stricter than the object path for no reason. String.valueOf would likely give the same text as WDEntier4.getString() for an int, but going through the runtime type keeps the two conversions visibly parallel and leaves formatting decisions in one place.

I also considered making the typed overloads delegate to the WDObjet overload by wrapping every value, which would remove the duplication. That would change the path for the cases that work today. The String address case currently passes the string through untouched, and routing it through a wrapper could alter it, for example with null. I prefer to leave the existing cases exactly as they are and only add the missing ones.

Edge cases: setProtocol and setAddress keep their change detection, so assigning the value already stored still leaves modified alone, whichever overload is used. For a row not yet inserted, rowId is negative and modified is set to false exactly as it is now for the existing paths. buildInsert writes the current protocol and address regardless, so new contacts simply gain the values that used to be lost. A null String for the protocol is handed to the WDChaine constructor. I expect the runtime to treat that like an empty string and yield 0, but that still has to be checked. The address path for a null String is untouched by this fix.

Nothing else in the class needs to follow. getProp already returns both properties independently of how they were set, and copyFrom, buildUpdate, buildInsert and the cursor constructor work on the fields, not on the property path. The default branches stay in place so every other property still reaches the base class unchanged, and the ordering of cases only matters for readability.

Callers that pass a WDObjet see no difference. Callers that pass a String address or an int protocol see no difference either. Only the two previously unhandled combinations change, from reaching super.setProp to updating the SIP fields, and that is precisely the behaviour being asked for.

A test should set the protocol with the text "3" and with a WDObjet holding 3, and assert that getProp( PROP_PROTOCOLE ) returns the same integer in both cases. It should also set the address with the int 5060 and with the text "5060" and compare the resulting strings. A further check should use an instance with a non-negative rowId and confirm that each of the new paths marks it modified only when the value actually changes, mirroring the behaviour of the object path.

@@ -32,6 +32,10 @@
 			case PROP_ADRESSE:
 				setAddress( iValeur );
 				break;
+			case PROP_PROTOCOLE:
+				// même conversion que pour une valeur WDObjet
+				setProtocol( new WDChaine( iValeur ).getInt() );
+				break;
 			default:
 				super.setProp( iPropriete, iValeur );
 		}
@@ -47,6 +51,10 @@
 	{
 		switch( iPropriete )
 		{
+			case PROP_ADRESSE:
+				// même conversion que pour une valeur WDObjet
+				setAddress( new WDEntier4( iValeur ).getString() );
+				break;
 			case PROP_PROTOCOLE:
 				setProtocol( iValeur );
 				break;
